Saving a stored session again always files it under whichever event is active now, so its event, price and payment mode change, or are cleared when no event is active. Callers need a way to re-save a session under its original event terms, with today's behaviour as the default.

save() loads the active event first and the stored session second, but eventId, eventName, sessionPrice and paymentMode come only from the active event. The stored row is never consulted for these four, although paperSize, sourcePaperSize and outputLayout right beside them do fall back to it. That is fine for a first save. It is wrong for a later save of the same sessionUuid once the operator has moved to another event, because the session then changes owner and price.

Suppose the stored session has eventId 3, sessionPrice 50 and paymentMode "CASH", and the active event has id 7, price 80 and mode "DEFAULT". Today a second save writes 7, 80 and "FREE". With no active event it writes null, 0 and "FREE". With keepStoredEvent set to true, both cases write 3, 50 and "CASH". With the argument omitted, the results stay as they are now.

I make this a parameter of save() with a default of false, because some callers probably rely on a re-save picking up the current event, and a plain save() call still compiles. Falling back to stored values only when the active event is null would cover the cleared case but not the switched one. The four fields also have to move together: a stored event id next to another event's price would be worse than either full set. One nullable value, pinned, therefore decides all four, and a stored null eventName is kept rather than filled from a different event.

A stored session without an eventId has no event to keep, so it takes the active event even when the option is on. The same happens on a first save and when the lookup throws, since existing is null in both cases. The stored paymentMode is written back unchanged and does not go through the "DEFAULT" mapping. Tests should pin down a switched event with the option on and off, no active event with the option on, and a stored session whose eventId is null.

@@ -23,13 +23,17 @@
     private val outputLayout: String?,
     private val photoPaths: List<String>
 ) {
-    suspend fun save() {
+    // With keepStoredEvent set, a session already stored under an event keeps that event's id and
+    // name, and its stored price and payment mode. Otherwise the active event supplies all four.
+    suspend fun save(keepStoredEvent: Boolean = false) {
         val dao = database.sessionDao()
         val event = database.eventDao().getActiveEvent()
 
         // If the lookup throws, it counts as no stored session, so every field falls back to its
         // default, such as id 0 and status IN_PROGRESS.
         val existing = runCatching { dao.getSessionByUuid(sessionUuid) }.getOrNull()
+        // Non-null only when the stored event details must survive this save.
+        val pinned = existing?.takeIf { keepStoredEvent && it.eventId != null }
         // The output counts as present only if it is a regular file with non-zero length. Any
         // exception while checking counts as absent.
         val fileExists = runCatching {
@@ -48,16 +52,23 @@
             spatialPhotoPath = existing?.spatialPhotoPath,
             sessionStatus = newStatus,
             isPrinted = existing?.isPrinted ?: false,
-            eventId = event?.id,
-            eventName = event?.eventName,
+            eventId = if (pinned != null) pinned.eventId else event?.id,
+            eventName = if (pinned != null) pinned.eventName else event?.eventName,
             frameName = templateName,
             paperSize = paperSize ?: existing?.paperSize,
             sourcePaperSize = sourcePaperSize ?: existing?.sourcePaperSize,
             outputLayout = outputLayout ?: existing?.outputLayout,
 
-            sessionPrice = event?.sessionPrice?.toLong() ?: 0L,
+            sessionPrice =
+                if (pinned != null) {
+                    pinned.sessionPrice
+                } else {
+                    event?.sessionPrice?.toLong() ?: 0L
+                },
             paymentMode =
-                if (event?.paymentMode == "DEFAULT") {
+                if (pinned != null) {
+                    pinned.paymentMode
+                } else if (event?.paymentMode == "DEFAULT") {
                     "FREE"
                 } else {
                     // A DEFAULT mode and a missing event both become FREE. Any other mode passes
